When the ad closes or fails to show, the lock-screen apply calls WallpaperManager.setResource. If that call throws an IOException, the callback rethrows it as a RuntimeException. The user gets no message and the app probably crashes. The next interstitial is not reloaded either.

A failed lock-screen apply should tell the user it did not work, in the same toast style as the success message, and leave the app running. The ad should be reloaded either way.

Dismissal and show failure should keep behaving the same as each other.

Today `onAdDismissed` and `onAdFailedToShow` each hold their own copy of the same sequence. Each takes the pager and the `WallpaperChoiceClickListener` from `applyRunnable.optionListener.choice`. It calls `choice.wallpaperManager.setResource` with the photo id at `choice.resourceIndex` and `WallpaperManager.FLAG_LOCK`, inflates `R.layout.wallpaper_toast` with the text "Set as Lock" and the `set_wallpaper` image, and shows a short toast. Last it calls `loadInterstitialAd()`. Everything from `setResource` on sits inside a try whose only catch turns the `IOException` into a `RuntimeException`. The existing comment already says the reload is skipped when `setResource` throws.

The gap is the failure path. `setResource` declares `IOException` because writing a wallpaper can really fail. When it does, nothing tells the user, and an unchecked exception leaves an ad callback. That most likely takes down the app right after the user watched an ad. The reload never happens, so the next apply has no ad ready. Both callbacks have this flaw, because they are copies of each other.

What I want is a toast for both outcomes, and a reload that always runs. The text should be "Set as Lock" on success and "Could not set as Lock" on an `IOException`. The runnable wires this callback up with `new LockApplyAdCallback2(this)` and never looks at what it does after that. So the public surface stays the same: the constructor, the `applyRunnable` field and the three overrides.

Since the fix has to land in both callbacks identically, I will first pull the shared work into one private method, `applyLockWallpaper`. Both `onAdDismissed` and `onAdFailedToShow` then call it. Patching each copy separately would let them drift again. The original copies were already slightly out of step: one reloads through the local `pager`, the other through the full reference chain. Both chains reach the same pager object, so one path is enough.

Toast building becomes a small static `showToast(pager, text)` that takes the message. Both outcomes then share one layout and one image instead of two near-duplicate blocks. I keep `R.drawable.set_wallpaper` for the failure toast too. It is the only image this callback knows of, and a failure-specific icon would need a resource I cannot confirm exists. The toast text is a literal, as it already is.

Inside the new method, the try covers only `setResource`. A local `applied` flag is set to true in the try and to false in the catch. After the try, one call shows the toast with the text picked from the flag, and `pager.loadInterstitialAd()` runs. I considered putting a second toast and a second reload inside the catch. That would bring back the duplication I am removing, and the reload would again depend on which branch ran. The flag cannot be `final`: the compiler rejects a final assigned in both try and catch. So it is a plain local.

Two examples. Take `resourceIndex` 0 and a `setResource` that succeeds. Today and after the change, the first photo id goes to the lock screen, the toast reads "Set as Lock", and the interstitial is reloaded. Nothing visible changes for that case. Now take the same index with `setResource` throwing an `IOException`. Today the callback throws a `RuntimeException` wrapping it, with no toast and no reload. After the change, the toast reads "Could not set as Lock", the reload still runs, and the callback returns normally. The same holds for the show-failure path, which today fails the same way.

Some edge cases I leave alone. An out-of-range `resourceIndex` would throw from `getPhotoIds().get(...)`. That is not an `IOException`, so it propagates as before. It points at a wiring bug, and hiding it behind a "could not set" toast would mask it. A `SecurityException` from the wallpaper manager is also outside this change. `onAdShown` keeps only reloading, and its comment stays true.

Comments need care. The header says dismissal and show failure both apply the image and show a toast. That stays true but should now say the toast reports the outcome and that a failed write no longer ends the app. The note that the reload sits inside the try becomes false, so it is replaced by one saying the reload runs after either outcome. The comment explaining `resourceIndex` and `FLAG_LOCK` moves with the `setResource` call unchanged.

A test should fake a `WallpaperManager` whose `setResource` throws `IOException`, then invoke `onAdDismissed` and `onAdFailedToShow`. It should check that neither throws, that the toast text is "Could not set as Lock", and that `loadInterstitialAd` was called once per callback. A second case with a succeeding `setResource` should pin the "Set as Lock" text and the `FLAG_LOCK` argument. `onAdShown` should still reload without touching the wallpaper.

@@ -2,8 +2,9 @@
  * Interstitial callback that LockApplyRunnable3 uses to finish a lock-screen apply after the ad.
  * State comes through applyRunnable.optionListener.choice: its WallpaperManager and resourceIndex
  * pick the image from Galaxya24's photo ids, and pagerHolder.pager supplies the inflater, context
- * and ad reload. Dismissal and show failure both apply the image and show a toast, while onAdShown
- * only reloads.
+ * and ad reload. Dismissal and show failure both apply the image and show a toast naming the
+ * outcome; a failed write shows a failure toast instead of ending the app, and the ad is reloaded
+ * either way. onAdShown only reloads.
  */
 package com.belvedor.girly_cute_wallpaper;
 
@@ -28,49 +29,12 @@
 
     @Override
     public final void onAdDismissed() {
-        // The locals shorten the long reference chain; both point into the same listener objects
-        // that the runnable holds.
-        final X3_Pager pager = this.applyRunnable.optionListener.choice.pagerHolder.pager;
-        final WallpaperChoiceClickListener choice = this.applyRunnable.optionListener.choice;
-
-        try {
-            // resourceIndex indexes Galaxya24.getPhotoIds(), so 0 picks the first id; FLAG_LOCK
-            // changes only the lock-screen wallpaper.
-            choice.wallpaperManager.setResource(Galaxya24.getPhotoIds().get(choice.resourceIndex), WallpaperManager.FLAG_LOCK);
-            final View toastLayout = pager.getLayoutInflater().inflate(R.layout.wallpaper_toast, pager.findViewById(R.id.toast_layout));
-            ((TextView)toastLayout.findViewById(R.id.toasttext)).setText("Set as Lock");
-            ((ImageView)toastLayout.findViewById(R.id.toastimage)).setImageResource(R.drawable.set_wallpaper);
-            final Toast toast = new Toast(pager.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(toastLayout);
-            toast.show();
-            // The reload sits inside the try, so an IOException from setResource skips it.
-            pager.loadInterstitialAd();
-            return;
-        }
-        catch (final IOException ex ) {
-            throw new RuntimeException(ex );
-        }
+        this.applyLockWallpaper();
     }
 
     @Override
     public final void onAdFailedToShow() {
-        try {
-            final X3_Pager pager = this.applyRunnable.optionListener.choice.pagerHolder.pager;
-            final WallpaperChoiceClickListener choice = this.applyRunnable.optionListener.choice;
-            choice.wallpaperManager.setResource(Galaxya24.getPhotoIds().get(choice.resourceIndex), WallpaperManager.FLAG_LOCK);
-            final View toastLayout = pager.getLayoutInflater().inflate(R.layout.wallpaper_toast, pager.findViewById(R.id.toast_layout));
-            ((TextView)toastLayout.findViewById(R.id.toasttext)).setText("Set as Lock");
-            ((ImageView)toastLayout.findViewById(R.id.toastimage)).setImageResource(R.drawable.set_wallpaper);
-            final Toast toast = new Toast(pager.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(toastLayout);
-            toast.show();
-            this.applyRunnable.optionListener.choice.pagerHolder.pager.loadInterstitialAd();
-        }
-        catch (final IOException ex ) {
-            throw new RuntimeException(ex );
-        }
+        this.applyLockWallpaper();
     }
 
     /**
@@ -80,4 +44,39 @@
     public final void onAdShown() {
         this.applyRunnable.optionListener.choice.pagerHolder.pager.loadInterstitialAd();
     }
+
+    /**
+     * Applies the chosen image to the lock screen and shows a toast with the outcome. An
+     * IOException from setResource is reported to the user instead of ending the app.
+     */
+    private void applyLockWallpaper() {
+        // The locals shorten the long reference chain; both point into the same listener objects
+        // that the runnable holds.
+        final X3_Pager pager = this.applyRunnable.optionListener.choice.pagerHolder.pager;
+        final WallpaperChoiceClickListener choice = this.applyRunnable.optionListener.choice;
+
+        boolean applied;
+        try {
+            // resourceIndex indexes Galaxya24.getPhotoIds(), so 0 picks the first id; FLAG_LOCK
+            // changes only the lock-screen wallpaper.
+            choice.wallpaperManager.setResource(Galaxya24.getPhotoIds().get(choice.resourceIndex), WallpaperManager.FLAG_LOCK);
+            applied = true;
+        }
+        catch (final IOException ex ) {
+            applied = false;
+        }
+        showToast(pager, applied ? "Set as Lock" : "Could not set as Lock");
+        // The reload runs after either outcome, so a failed write still prepares the next ad.
+        pager.loadInterstitialAd();
+    }
+
+    private static void showToast(final X3_Pager pager, final String text) {
+        final View toastLayout = pager.getLayoutInflater().inflate(R.layout.wallpaper_toast, pager.findViewById(R.id.toast_layout));
+        ((TextView)toastLayout.findViewById(R.id.toasttext)).setText(text);
+        ((ImageView)toastLayout.findViewById(R.id.toastimage)).setImageResource(R.drawable.set_wallpaper);
+        final Toast toast = new Toast(pager.getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(toastLayout);
+        toast.show();
+    }
 }
